The message board gives the user almost no feedback when loading goes wrong. If the request fails or the reply is not valid JSON, the list silently empties or the footer spinner just stops, with nothing said. If the server's reply has no message list and no error text, an empty toast appears. A footer reply that carries an error instead of a list leaves the page counter advanced, so the next pull skips that page. Failures should always be explained, with network trouble told apart from a malformed reply, and paging should stay consistent after any failed load.

Today the worker thread puts the whole request into one try block. It calls DataService.AjaxPost, passes the result straight into a JSONObject, and posts the what code. Any exception lands in the single catch, which posts what 0 with nothing attached and prints a stack trace. Case 0 in mHandler cancels the dialog, clears the adapter when page is 1 or lowers page otherwise, and stops both spinners. It shows nothing. So a dropped connection, an empty body and a reply that is not JSON all end the same way: an empty list on a header pull, or a footer spinner that quietly goes away.

The cause is that the thread throws away the reason for the failure before the main thread ever sees it. Only the handler can show a Toast, and all it receives is the number 0. I want the thread to work out why the request failed and send that reason along in msg.obj. That keeps the what codes the same and lets case 0 decide how to word the message.

I split the thread's work into two steps. First I fetch the reply text in its own try; AjaxPost probably returns the body as a String, since the current code passes its result straight into the JSONObject constructor. If that call throws, or the text is null or blank, I treat it as a connection failure. The message is "网络连接失败，请检查网络后重试". Only after that do I parse. A JSONException, or anything else thrown while parsing or reading what, becomes "接口返回数据格式出错". That is the same wording DrawList already uses for a reply without datas, so the user sees one phrase for a bad format wherever it is caught. Both paths still post what 0, so the protocol between the thread and the handler does not change.

I could have kept one catch and looked at the exception type instead. An empty body, though, fails inside the JSONObject constructor and would look like a format error, when to the user it means the server never answered. Checking the raw reply before parsing draws that line correctly. It also means catching Exception around AjaxPost still compiles whatever the method declares.

The adapter shares mHandler, so the same switch also handles its messages. I do not know whether it ever sends what 0. To be safe, case 0 only shows a toast when msg.obj is set. A what 0 that carries no reason behaves exactly as it does now. Messages from the list thread always carry one. When page is not 1, meaning a footer load failed, the reason gets the prefix "加载更多失败：". Then the user knows the rows already on screen are still good and only the next page failed. The existing page-- and the calls to both spinner-complete methods stay as they are.

The second gap is in DrawList. When datas exists but has no data_list, it shows datas.optString("error"). If the server leaves error out or sends it blank, that is an empty toast. I trim the text and fall back to "加载失败，请稍后重试" when nothing is left. When datas itself is missing, the existing format message stays.

The third gap is paging. onFooterRefresh raises page before asking, and only case 0 lowers it again. A reply that parses fine but holds an error object instead of a list arrives as what 2. DrawList shows the error and returns, and page stays raised. For example, after page 1 is shown, a footer pull sends curpage "2" and the server answers {"datas":{"error":"x"}}. Today the user sees "x" and page stays 2, so the next pull sends curpage "3" and page 2 is never shown. With the change, the user sees "x", page goes back to 1, and the next pull asks for curpage "2" again.

To make that possible, DrawList returns a boolean: false when it reported a missing list, true when it appended rows. Case 2 lowers page on false, just as case 0 does. Case 1 ignores the result. It has already cleared the adapter, and an empty list plus the toast is the same end state a failed page-1 load reaches through case 0. Changing the return type from void to boolean still compiles wherever DrawList is called as a statement. I know of no caller outside this class. The other callers I know of only open the activity, start a footer refresh, or launch the class by name.

An empty data_list is not a failure. It still appends nothing and shows no toast, as the existing comment says, and DrawList returns true for it. Whether the end of the list should be announced is a separate question. I leave it alone so the behaviour for well-formed replies stays exactly as it is.

One more worked case shows the difference. Suppose the device is offline on the first resume, so AjaxPost throws or returns nothing while page is 1. Today the adapter is cleared, the header spinner stops, and nothing is said. With the change, the same happens, and the user also sees "网络连接失败，请检查网络后重试". If the same thing happens on a footer pull for page 3, page drops back to 2 as before. The toast reads "加载更多失败：网络连接失败，请检查网络后重试", and the rows already shown stay.

Several comments need updating so they do not become false. The class header should mention that failures are reported. The comment in the thread that says any exception becomes what 0 now needs to say the reason travels in obj. The handler comment should describe the toast and the case-2 page rollback. The example in onFooterRefresh, which says only case 0 restores page, should mention case 2 as well. The DrawList comment should say what the boolean means and how the fallback text is chosen.

A test should pin down a few things. A footer load whose reply is {"datas":{"error":"x"}} leaves page where it was before the pull. A blank error yields the general failure toast, not an empty one. An empty or failed AjaxPost posts what 0 with the network reason, and unparseable text posts what 0 with the format reason. A what 0 without obj shows no toast. The existing test that triggers onFooterRefresh on a fresh board should keep working unchanged, since the refresh entry points are untouched.

@@ -4,7 +4,9 @@
  * it. startListThread builds each request and commonThread runs it on a worker thread, storing the
  * parsed reply in ret and posting the request's what code to mHandler, which draws on the main
  * thread. The two head tabs set the type filter and force a header refresh, and the right header
- * button opens MessageBoardAdd.
+ * button opens MessageBoardAdd. A failed load is always explained in a toast, telling a lost
+ * connection apart from a reply in the wrong format, and a failed footer load leaves page where
+ * it was before the pull.
  */
 package com.cj.app.cg;
 
@@ -197,21 +199,27 @@
     	overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
     }
     
-    // Expects the reply to contain datas.data_list; a reply without it is said. It only appends,
-    // so callers that need a fresh list clear the adapter first.
-    public void DrawList(){
+    // Expects the reply to contain datas.data_list and returns whether it did. A reply without it
+    // is said: the server's error text when it sends one, otherwise a general failure message.
+    // It only appends, so callers that need a fresh list clear the adapter first.
+    public boolean DrawList(){
     	
     	JSONObject datas = ret.optJSONObject("datas");
     	res = datas == null ? null : datas.optJSONArray("data_list");
     	if(res == null){
-    		Toast.makeText(context, datas == null ? "接口返回数据格式出错" : datas.optString("error"), Toast.LENGTH_SHORT).show();
-    		return;
+    		String error = datas == null ? "接口返回数据格式出错" : datas.optString("error").trim();
+    		if(error.length() == 0){
+    			error = "加载失败，请稍后重试";
+    		}
+    		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    		return false;
     	}
     	
     	// Rows are appended in reply order; an empty data_list adds nothing and shows no toast.
     	for(int i=0;i<res.length();i++){
     		adapter.addObject(res.optJSONObject(i));
 		}
+    	return true;
     }
     
     // what selects the handler case for the reply: "1" replaces the list and "2" appends to it.
@@ -241,26 +249,39 @@
     
     class commonThread implements Runnable{
   		 public void run(){
+  			 Message message = new Message();
+  			 String reply = null;
   			 try {
-  				
+  				 reply = DataService.AjaxPost(params,params.get("method2"));
+  			 } catch (Exception e) {
+  				 e.printStackTrace();
+  			 }
+  			 
+  			 // No reply at all means the request never got through, which is told apart from a
+  			 // reply that is not the JSON the list expects; both become what 0 with the reason in obj.
+  			 if(reply == null || reply.trim().length() == 0){
+  				 message.what = 0;
+  				 message.obj = "网络连接失败，请检查网络后重试";
+  				 mHandler.sendMessage(message);
+  				 return;
+  			 }
+  			 
+  			 try {
   				if(ret_type.equals("object")){
-  					ret = new JSONObject(DataService.AjaxPost(params,params.get("method2")));
+  					ret = new JSONObject(reply);
   				}else{
-  					res = new JSONArray(DataService.AjaxPost(params,params.get("method2")));
+  					res = new JSONArray(reply);
   				}
   				 
-  				 Message message = new Message();
-  				 // The what sent back is the one passed to startListThread; any thrown exception,
-  				 // bad JSON included, becomes what 0.
+  				 // The what sent back is the one passed to startListThread.
   				 message.what = Integer.parseInt(params.get("what"));
-  				 
-  				 mHandler.sendMessage(message);
   			 } catch (Exception e) {
-  				 Message message = new Message();
   				 message.what = 0;
-  				 mHandler.sendMessage(message);
+  				 message.obj = "接口返回数据格式出错";
   				 e.printStackTrace();
   			 }
+  			 
+  			 mHandler.sendMessage(message);
   		 }
   	}
     
@@ -270,20 +291,30 @@
 				
 				// On failure the list is cleared only when loading page 1, so appended pages stay
 				// visible after a failed footer load, whose page is asked for again. Both spinners are stopped because either
-				// refresh could have started the request.
+				// refresh could have started the request. A failure from the list thread carries its
+				// reason in obj, which is shown, prefixed for a footer load; a what 0 without a reason
+				// shows nothing.
 				switch(msg.what){
 					case 0:
 						dialog.cancel();
+						String reason = msg.obj == null ? null : msg.obj.toString();
 						if(page==1){
 							adapter.Clear();
 						}else{
 							page--; // the next footer load asks for the failed page again
+							if(reason != null){
+								reason = "加载更多失败：" + reason;
+							}
+						}
+						if(reason != null){
+							Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 						}
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
 					break;
 					// Case 1 is a header reply, so the old rows are cleared before drawing and
-					// page 1 replaces the list; case 2 only appends.
+					// page 1 replaces the list; case 2 only appends, and lowers page back when the
+					// reply holds no list, like a failed footer load.
 					case 1:
 						mPullToRefreshView.onHeaderRefreshComplete();
 						adapter.Clear();
@@ -291,7 +322,9 @@
 					break;case 2:
 						dialog.cancel();
 						mPullToRefreshView.onFooterRefreshComplete();
-						DrawList();
+						if(!DrawList()){
+							page--; // the reply held no page, so the next footer load asks for it again
+						}
 					break;
 			}	
 		 }	
@@ -314,8 +347,8 @@
 	  mPullToRefreshView.postDelayed(new Runnable() {
 		@Override
 		public void run() {
-			// Example: after page 1 is shown, a footer pull asks for curpage 2; if that fails,
-			// case 0 sets page back to 1.
+			// Example: after page 1 is shown, a footer pull asks for curpage 2; if that fails, or
+			// the reply holds no list, case 0 or case 2 sets page back to 1.
 			page++;
 			startListThread("2");
 		}
